The analytics record builder is awkward to configure. Push type, session id, message id, app source and timestamp can only be given to the constructor, so a builder cannot be adjusted after creation. Filling in the device information ends the fluent chain because it returns nothing. Worse, it always resets the timeout, the extra payload and the retry count. Anything a caller set on those three before filling in device info is silently lost. Callers should be able to set every field, in any order, and chain the device-info step, while choices they made explicitly survive it.

Today the Builder takes seven values in its constructor: context, push type, session id, action, message id, app source and timestamp. Only action among these has a setter. The other five are fixed once the builder exists. Every remaining field has a fluent setter returning the Builder. The odd one out is populateDeviceInfo. It is declared void, and it walks a chain of setters ending with setTimeout(6000), setExtra("") and setRetryCount(0).

That shape causes two problems. The first is plain awkwardness. A caller cannot write new Builder(...).populateDeviceInfo().setRetryCount(2).build(), because populateDeviceInfo yields nothing to chain on. A caller who wants a second record for the same message with a different timestamp or session must also build a fresh builder, repeating all seven constructor arguments.

The second problem is quieter and more harmful. populateDeviceInfo sets timeout, extra and retryCount unconditionally. Take a caller that sets a retry count of 2 and a timeout of 10000, then asks for device info. It gets a record with retryCount 0 and timeout 6000, and nothing signals that the values were discarded. Its result depends on call order in a way the API does not hint at.

I want the Builder to become fully configurable and order-independent. That means setters for the five constructor-only fields, each following the existing pattern of assigning and returning this. populateDeviceInfo should return the Builder. And the three defaults it applies should become "use this unless the caller already chose something" instead of "always overwrite".

For the defaults I track an explicit choice with three boolean flags: timeoutSet, extraSet and retryCountSet. setTimeout, setExtra and setRetryCount raise their flag. populateDeviceInfo applies 6000, the empty string and 0 only where the flag is still down. I prefer flags over comparing the current value against a sentinel. The field defaults (0 for the ints, and the initial value of extra) are legitimate values a caller might pass on purpose. For example, setRetryCount(0) or setTimeout(0) must count as a choice, and a sentinel comparison cannot tell these apart. populateDeviceInfo must therefore assign the three fields directly rather than through the public setters. Otherwise it would raise the flags itself, and a later caller override would still win while an earlier one would be lost again.

The other device values stay exactly as they are. Those are app key, channel, OS version, model, screen size, brand, app version, network type and device id. They keep coming through the same chain of setters and the same AndroidUtils and DeviceUtils calls, because they describe the device rather than the report. A caller has no reason to pre-set them, and I don't want to widen the change.

Existing callers are not affected. Changing populateDeviceInfo's return type from void to Builder still compiles wherever it is used as a plain statement. The constructor signature is unchanged, and so are all the record getters, which AnalyticsJson reads. Report consumes builders through its doInBackground. A builder that is populated first and then overridden, or not overridden at all, ends up with the same timeout, extra and retry count as today. The only difference in results is for callers that set these three values before populating, and that difference is the point. The record class, its fields and the serialized keys are untouched, so nothing a server relies on moves.

Two examples. First, a builder that calls setTimeout(10000) and setRetryCount(2), then populateDeviceInfo(), then build(). Under the present lines this yields timeout 6000 and retryCount 0. Under the new lines it yields 10000 and 2, while extra still becomes the empty string because it was never set. Second, a builder that calls populateDeviceInfo() and then setExtra("x"). Today that yields extra "x", timeout 6000 and retryCount 0, and it yields exactly the same afterwards. The second example shows the populate-then-override order keeps working.

Some edge cases need care. Calling populateDeviceInfo twice must remain harmless. Since it never raises the flags, the second call reapplies the defaults only to unchosen fields, which is the same result as the first call. A builder that is never populated keeps its initial field values, including the existing initial value of extra, because populateDeviceInfo is the only place the defaults are applied. The new setters for push type, session id, message id, app source and timestamp simply overwrite whatever the constructor stored. I add no flag for them, because populateDeviceInfo never touches those fields.

A test should pin down several things. Values set before populateDeviceInfo survive it for timeout, extra and retry count, including an explicit zero retry count and zero timeout. Unset fields still receive 6000, the empty string and 0. The populate-then-override order behaves as before. populateDeviceInfo returns the same Builder instance. Each new identity setter is reflected in the matching getter of the built record. The device-info fields can be checked against the same utility calls for equality but need no new assertions.

@@ -139,8 +139,11 @@
         private String extra = Constants.EMPTY_VALUE_G2;
         private String action;
         private int retryCount;
-
-        public void populateDeviceInfo() {
+        private boolean timeoutSet;
+        private boolean extraSet;
+        private boolean retryCountSet;
+
+        public Builder populateDeviceInfo() {
             this.setAppKey(AndroidUtils.getAppKey(context))
                     .setChannel(AndroidUtils.getChannel(context))
                     .setOsVersion(DeviceUtils.getOsVersion())
@@ -149,10 +152,17 @@
                     .setBrand(DeviceUtils.getBrand())
                     .setAppVersion(AndroidUtils.getAppVersionWithCode(context))
                     .setNetworkType(AndroidUtils.getNetworkType(context))
-                    .setDeviceId(DeviceUtils.getDeviceId(context))
-                    .setTimeout(6000)
-                    .setExtra("")
-                    .setRetryCount(0);
+                    .setDeviceId(DeviceUtils.getDeviceId(context));
+            if (!timeoutSet) {
+                this.timeout = 6000;
+            }
+            if (!extraSet) {
+                this.extra = "";
+            }
+            if (!retryCountSet) {
+                this.retryCount = 0;
+            }
+            return this;
         }
 
         public Builder(Context context, int pushType, String sessionId, String action, String messageId, String appSource, long timestamp) {
@@ -165,6 +175,31 @@
             this.action = action;
         }
 
+        public Builder setPushType(int pushType) {
+            this.pushType = pushType;
+            return this;
+        }
+
+        public Builder setSessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public Builder setMessageId(String messageId) {
+            this.messageId = messageId;
+            return this;
+        }
+
+        public Builder setAppSource(String appSource) {
+            this.appSource = appSource;
+            return this;
+        }
+
+        public Builder setTimestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
         public Builder setAppKey(String appKey) {
             this.appKey = appKey;
             return this;
@@ -212,11 +247,13 @@
 
         public Builder setTimeout(int timeout) {
             this.timeout = timeout;
+            this.timeoutSet = true;
             return this;
         }
 
         public Builder setExtra(String extra) {
             this.extra = extra;
+            this.extraSet = true;
             return this;
         }
 
@@ -227,6 +264,7 @@
 
         public Builder setRetryCount(int retryCount) {
             this.retryCount = retryCount;
+            this.retryCountSet = true;
             return this;
         }
 
